Every schema upgrade wipes the database today. The only concrete open helper drops all four tables and recreates them empty whenever the stored version is lower than the schema version. That means a version bump that only adds a new table still erases every friend, user, stranger and group row already saved on the device. We want an opt-in choice when the development helper is constructed: keep existing tables and their rows, and only create the tables the old schema lacked. The current drop-everything behaviour must stay the default, so today's callers are unaffected.

The master pins the schema at version 5 and hands that number to SQLiteOpenHelper through BaseOpenHelper's constructor. When a stored database has a lower version, SQLiteOpenHelper calls onUpgrade. The only implementation of onUpgrade is in DevOpenHelper. It logs a message, calls dropAllTables(db, true) and then onCreate(db), which calls createAllTables(db, false). The result is that every upgrade, whatever it changes, ends with four empty tables.

The program opens its database exactly this way. The database manager builds a DevOpenHelper with the package name as the file name and a null cursor factory, then wraps the writable database in a DaoMaster and opens a session. So any future bump of SCHEMA_VERSION silently deletes all cached friend, user, stranger and group data for every installed copy.

Sometimes that is what you want. If an entity's columns change, the old table layout no longer matches the DAO. In other cases it is needlessly destructive. The most common case is a schema step that adds a whole new entity table. There, nothing about the existing tables has changed, and the only work needed is to create the missing one. The file already has the tool for that: createAllTables takes an ifNotExists flag, and its own doc says to pass true when some tables may already be present. Nothing in the file ever passes true today.

I want this to be a choice made when the helper is constructed, not a new SCHEMA_VERSION-driven migration framework. A per-version migration table would be the thorough answer, but it would have to encode knowledge about each past schema that the file does not have. A simple switch between "rebuild everything" and "only add what is missing" covers the additive case cleanly. It also leaves the rebuild path intact for layout changes.

I also considered putting this into a separate helper subclass next to DevOpenHelper. But the decision is really one bit about how onUpgrade behaves. Keeping it on DevOpenHelper lets the existing call site flip it with one extra argument. It also avoids a second class that duplicates the constructor and the log message. The existing three-argument constructor stays and delegates with true. The database manager's line keeps compiling and keeps today's behaviour exactly.

So DevOpenHelper gains a final boolean field and a four-argument constructor that sets it. It also gets a small getter, so code holding the helper can tell which mode it was opened with. In onUpgrade, when the flag is false, it logs a distinct message, calls createAllTables(db, true) and returns. When the flag is true, it runs exactly the lines it runs now: the same log text, dropAllTables(db, true), onCreate(db).

The keep-data path does not go through onCreate. The comment there says ifNotExists is false because onCreate only runs on an empty database or right after dropAllTables. That stays true only if the keep-data branch calls createAllTables directly with true. Routing it through onCreate would hit existing tables with ifNotExists false, which would probably fail on the first table that is already there.

There is an edge I need to be honest about in the docs. ifNotExists only affects whether a table is created. A table that exists but whose entity gained or lost a column keeps its old columns under the keep-data mode. The DAO would then probably fail when it reads or writes the missing column. That is the caller's responsibility when choosing the mode: keep data only when the upgrade merely adds tables. The field comment and the class javadoc say this plainly, so nobody reads the option as a general migration.

Downgrades are untouched. DevOpenHelper does not override onDowngrade, so SQLiteOpenHelper's default still applies there. Fresh installs are untouched as well, since onCreate is unchanged.

Take a database stored at version 4 that holds 20 friend rows and lacks the group table, opened at version 5. With the current lines, onUpgrade(db, 4, 5) logs "Upgrading schema from version 4 to 5 by dropping all tables". It drops all four tables with ifExists true, so the missing group table is no problem, and recreates them empty. The 20 friend rows are gone. With the new lines and the default constructor, the same happens, with the same log text. With the four-argument constructor and false, the log reads "Upgrading schema from version 4 to 5 by creating missing tables". createAllTables(db, true) then probably issues a create-if-not-exists for each table. The friend, user and stranger tables are left alone with their rows, and the group table is created. The 20 friend rows survive.

The file's comments need to follow. The header currently says the helpers "create or rebuild the tables", which is no longer the whole story. The SCHEMA_VERSION note should say what an upgrade does by default. The "WARNING: Drops all tables on upgrade!" javadoc becomes conditional. The createAllTables javadoc can mention that the keep-data upgrade is the caller passing true. dropAllTables, the DAO registrations and newSession stay as they are.

A test should open a helper on a database stored at a lower version, once per mode. In drop mode, it should assert that rows inserted before the upgrade are gone and that all four tables exist. In keep mode, it should assert that the rows survive and that a table dropped beforehand to simulate the older schema now exists. It should also check that the three-argument constructor reports drop mode through the getter.

@@ -1,7 +1,8 @@
 /*
  * Sets up the greenDAO schema at version 5 for four DAO tables. The constructor registers each DAO
  * class so its config lands in daoConfigMap, and newSession builds a DaoSession from that map. The
- * nested open helpers create or rebuild the tables when SQLiteOpenHelper opens a database.
+ * nested open helpers create the tables for a new database; on upgrade DevOpenHelper either rebuilds
+ * every table (the default) or, when asked to keep data, only creates the tables that are missing.
  * Creating and dropping tables both go through the static helpers, which call the four DAOs in the
  * same fixed order.
  */
@@ -18,7 +19,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the DAO master and SQLiteOpenHelper; raising it makes an existing database
-     * run onUpgrade the next time it is opened.
+     * run onUpgrade the next time it is opened, which by default drops and recreates all tables.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -64,14 +65,40 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * WARNING: By default drops all tables on upgrade! Construct it with dropAllOnUpgrade false to
+     * keep existing tables and their rows and only create the tables the old schema lacks.
+     */
     public static class DevOpenHelper extends BaseOpenHelper {
+        /**
+         * True drops and rebuilds every table in onUpgrade. False only adds missing tables; tables
+         * that already exist keep their old columns, so use it only when an upgrade adds tables.
+         */
+        private final boolean dropAllOnUpgrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean dropAllOnUpgrade) {
             super(context, name, factory);
+            this.dropAllOnUpgrade = dropAllOnUpgrade;
+        }
+
+        public boolean isDropAllOnUpgrade() {
+            return dropAllOnUpgrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!dropAllOnUpgrade) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+                // Skips onCreate, whose ifNotExists false would fail on the tables that are kept;
+                // existing tables and their rows stay, missing ones are created empty.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Drops with ifExists true so a table absent from the old schema does not stop the
             // upgrade; onCreate then rebuilds every table empty.
@@ -82,7 +109,7 @@
 
     /**
      * Creates the four tables in registration order; pass true for ifNotExists when some tables
-     * may already be present.
+     * may already be present, as DevOpenHelper does when it upgrades without dropping data.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         FriendModelDao.createTable(db, ifNotExists);
